On the change-password and signup screens, a field's hint is written when a tap is rejected, but nothing ever clears it. If the user fixes that field and taps again, the old message stays, and the next problem's message appears beside it. If everything passes, the stale messages are still on screen while the request goes out. The user sees warnings about fields that are already correct.

On every tap, each hint should show only the result of the current check. Fields that pass show nothing, and only the rejection that stopped this tap is visible.

In the change-password branch (mode 3), the listener disables the button and reads the three inputs. It then runs two checks in order. If the new password fails the printable-ASCII pattern, newPasswordTip gets string 2131689713. If it differs from the confirmation, confirmPasswordTip gets 2131689516. The signup branch (mode 4) works the same way with nameHint, passwordHint and confirmHint, stopping at the first failure. In both branches a hint is only ever given text and never reset. Its content therefore lasts until the activity is gone, or until something outside this listener happens to overwrite it.

Take the password screen. The first tap has a new password of "abc 123", which fails on the space, so newPasswordTip shows the format message. The user corrects it to "abc!123" but mistypes the confirmation as "abc!124". Now the pattern passes and confirmPasswordTip gets the mismatch message, yet newPasswordTip still shows the format complaint. Two messages are visible, and one of them is about a field that is now fine. If the third tap has everything matching, the request is sent with both stale messages still on screen.

Signup shows the same effect. "user.name" fails the username pattern and sets nameHint. The user changes it to "user_name" and enters the password "abc", which is too short. The branch then returns after setting passwordHint, with the name warning still shown. If the agreement box is the only thing left unchecked, the view shakes while every earlier field message stays up. The shake then looks as if it were about those fields.

The fix is to clear every hint a branch owns at the start of each check run, after the button is disabled. The existing first-failure logic then writes at most one fresh message. With the new lines, the second password tap above leaves newPasswordTip empty and shows only the mismatch message. The signup tap with "user_name" and "abc" shows only the length message. A tap that passes every check sends the request with all hints empty.

I considered two alternatives. One is an else branch next to each check that resets its own hint. That spreads the reset across every condition. It also would not cover hints after the failing one, which are never reached. For example, a stale confirmHint would survive a later username failure. The other is text watchers in the activities that clear a hint as its field is edited. That moves the work into other classes, even though this listener is the only place these hints are set. Clearing up front in the two branches is one step per branch and covers every path through the checks. I use setText(null), which a TextView treats as no text. I keep the order of checks, the returns and the button handling exactly as they are. The agreement box is still checked last, and the shake still happens with the button re-enabled.

Nothing else in the branches needs to change. The button is still disabled before the checks and re-enabled on each local rejection, and only a sent request leaves it disabled. The callbacks receive the same arguments. If those callbacks write server-side errors into the same hint views, that is probably the case for at least the signup callback. Those messages will now disappear on the next tap, which is the intended behaviour, since the next tap starts a fresh attempt. Mode 0, the dialog cancel, the close-account check and the finish branch are untouched.

The header comment lists what the password and signup paths do with their button. It gains a mention that these paths clear earlier hints, so it stays accurate. The mode 3 and mode 4 branches each get a short comment explaining why the reset comes first.

A test should drive each screen through a sequence of taps. After a format failure followed by a mismatch, only the confirmation hint should hold text. After a fully valid tap, every hint should be empty and the button disabled. On signup, an unchecked agreement box alone should leave all three field hints empty.

@@ -4,8 +4,8 @@
  * popup, 1 cancels a dialog, 2 requires an agreement box before opening the close-account
  * confirmation, 3 checks and sends a password change, 4 checks and sends a signup, and any other
  * value finishes the title bar's activity. The password and signup paths disable their button
- * while checking, re-enable it on each local rejection, and leave it disabled once a request is
- * sent.
+ * while checking, clear the hints left by an earlier tap, re-enable the button on each local
+ * rejection, and leave it disabled once a request is sent.
  */
 package app.ui.listener;
 
@@ -120,6 +120,10 @@
                 String oldPassword = activity.oldPasswordInput.getText().toString();
                 String newPassword = activity.newPasswordInput.getText().toString();
                 String confirmPassword = activity.confirmPasswordInput.getText().toString();
+                // Hints from an earlier tap are cleared first, so a corrected field stops showing
+                // its old message and at most one hint, the current rejection, is visible.
+                activity.newPasswordTip.setText(null);
+                activity.confirmPasswordTip.setText(null);
                 // Accepts 6 to 20 printable ASCII characters from '!' to '~'. "abc 123" fails on
                 // the space and "abc!123" passes. The old password gets no local check.
                 if (!Pattern.compile("^[\\x21-\\x7E]{6,20}$").matcher(newPassword).matches()) {
@@ -147,6 +151,11 @@
                 // Disabled before any check. Each rejection below re-enables it before returning,
                 // so only a sent request leaves it disabled.
                 activity.signupButton.setEnabled(false);
+                // Every field hint is cleared before the checks, so only the rejection that stops
+                // this tap is shown and a fully valid tap leaves all of them empty.
+                activity.nameHint.setText(null);
+                activity.passwordHint.setText(null);
+                activity.confirmHint.setText(null);
                 // Allows 6 to 20 digits, letters, underscores or hyphens. "user.name" fails on the
                 // dot and "user_name" passes.
                 if (!Pattern.compile("^[0-9a-zA-Z_\\-]{6,20}$").matcher(username).matches()) {
